Every context menu listener held by the manager gets every menu event that passes the manager's own check, and every default action, whatever kind of node is involved. An addin that cares about one kind of node must repeat that test in each callback, and can claim a default action meant for another. Let an addin say, when it registers, which node classes it wants events for, subclasses included, and send it nothing else. Naming no classes in such a registration should be refused. Existing registrations, removal, listener order and the returned listener array must behave as they do now.

The manager keeps a flat list of ContextMenuListener objects. Adding puts one on the end, removing takes out the first equal entry, and getContextMenuListeners copies the list into an array. The delegating listener takes that array on each event and walks all of it. Nothing records what a listener is interested in, so the dispatcher has no basis for choosing among them.

For menuWillShow and menuWillHide there is one gate, isContextSupported, applied to the popup's context before the walk. It answers for the manager as a whole, not for a listener. Once it says yes, every listener hears about the popup. For handleDefaultAction there is no gate at all, and the comment there says so.

This matters because the manager is shared by addins with different concerns. The HTML addin registers a table controller, the JSP addin a resource bundle listener and the JSF addin a facet controller, all through the same one-argument method. Each of them probably inspects the node again in its own callbacks; I would have to check that, but with the present API it is the only way they could narrow anything. The default action is the sharper case, since the first listener to return true ends the dispatch and an over-eager one early in the order shuts out the rest.

So I want the interest stated at registration and applied in one place. I add an overload of addContextMenuListener that takes the listener and one or more node classes. The list then holds small registration objects, each pairing a listener with its classes, or with null when the listener was added the old way. Null means no restriction, which lets the one-argument method keep its meaning exactly.

One alternative is to pass TextNode as the class for plain registrations and treat everything uniformly. That would be wrong for handleDefaultAction: today a plain listener is called there even when the context is null or its node is of some other type. A uniform class test would silently drop those calls. Keeping the unrestricted case separate also means such a registration never looks at the context at all.

Another option is a second map from class to listeners beside the existing list. That splits the ordering over two structures, and ordering is significant for the default action. A single list of registrations keeps one order for plain and restricted listeners alike, and removal has one place to look.

I take several classes in one call rather than one class per call because of overlap. If a listener were registered separately for a class and for its subclass, a node of the subclass would match both registrations and the listener would be told twice. With one registration holding both classes, accepts returns at the first match and the listener appears once in the array. The parameter is Class<?>..., so callers get no generic array warning. The class array is cloned, so a caller that reuses its array cannot change a registration afterwards.

Matching uses isInstance, so subclasses count, and a null node matches nothing. For the two menu events the existing gate still runs first, so naming a class narrows what a listener sees and cannot pull in a node that isContextSupported rejects. An empty class array would produce a registration that never fires, which looks like a bug in the addin and is hard to track down, so it throws IllegalArgumentException instead. A one-argument call never ends up there, because Java prefers the fixed-arity method.

Take a popup over a supported node of class P, with listener A added plainly and listener B that only cares about an unrelated class Q. Under the present lines B can only be added plainly, the array is A, B, and both get menuWillShow. Under the new lines, with B registered for Q, the array for that popup is just A. For a popup over a supported node of class Q, or of a subclass of Q, it is A, B in that order.

Now take handleDefaultAction with a null context and the same two listeners, where A returns false. Today both are called with null, and if B returns true the method returns true. With B registered for Q, accepts returns false for B before touching the context, only A is called, and the result is false. If B were added plainly it would still be called with null, just as today.

Removal needs care because the list elements are no longer the listeners. At present remove on the list drops the first entry equal to the argument, using the argument's equals and tolerating null. The isFor method repeats that comparison, and the loop removes one registration and returns. If a listener was registered twice, one removal leaves the later one in place, as it does now. I deliberately do not ask for the classes on removal, so an addin that removes itself with a single argument needs no change whichever way it registered.

On concurrency, the list stays a CopyOnWriteArrayList. Removing inside the loop is safe since the iterator works on a snapshot, and the loop ends straight after. The new lookup by context is not synchronized: it iterates over a snapshot too, and I prefer not to hold the manager's lock while calling getNode on a context. The array is built completely before any listener is called, so a listener that adds or removes others while being notified still does not disturb the current round.

The public getContextMenuListeners keeps its signature and returns every listener in registration order, restricted ones included, as a fresh array. It describes who is registered, not who would hear a given event. The comments that speak of notifying all listeners become untrue for restricted ones, so I reword them, along with the one on handleDefaultAction: the manager's general filter is still skipped there, but a listener's own classes do apply.

Tests should pin the old contract first: a plain listener gets a default action with a null context, order is kept, and one removal of a listener added twice leaves one entry. Then the new one: a restricted listener is skipped for an unrelated node, called for an exact match and for a subclass, and called only once when two of its classes match. A restricted listener that would return true must not stop a default action on a foreign node from reaching a later listener. Finally, registering with an empty class array throws and leaves the listener array unchanged.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.webapp.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
@@ -12,6 +14,9 @@
  * The ContextMenuListener instances can be changed on the fly by using the addContextMenuListener(), 
  * removeContextMenuListener() methods.
  *
+ * A listener can be registered for certain node classes only. It then gets just the events whose
+ * context node is an instance of one of those classes.
+ *
  **/
 public final class ContextMenuListenerManager {
     
@@ -20,16 +25,48 @@
     }
     // instance management
     public synchronized void addContextMenuListener(ContextMenuListener contextMenuListener){
-        m_ContextMenuListeners.add(contextMenuListener);
+        m_Registrations.add(new ListenerRegistration(contextMenuListener, null));
+    }
+    
+    /**
+     * Registers a listener for the given node classes only, subclasses included. Menu show and hide
+     * events still need a supported node as well. An event reaches the listener once, however many
+     * of the classes match.
+     */
+    public synchronized void addContextMenuListener(ContextMenuListener contextMenuListener, Class<?>... nodeClasses){
+        if (nodeClasses.length == 0)
+            throw new IllegalArgumentException("At least one node class is required");
+        
+        m_Registrations.add(new ListenerRegistration(contextMenuListener, nodeClasses.clone()));
     }
     
     public synchronized void removeContextMenuListener(ContextMenuListener contextMenuListener){
-        m_ContextMenuListeners.remove(contextMenuListener);
+        // Only the oldest registration goes, whatever node classes it was made for.
+        for (ListenerRegistration registration : m_Registrations) {
+            if (registration.isFor(contextMenuListener)) {
+                m_Registrations.remove(registration);
+                return;
+            }
+        }
     }
     
     public synchronized ContextMenuListener[] getContextMenuListeners(){
         // Returns a copy, so callers can iterate while listeners change.
-        return m_ContextMenuListeners.toArray(new ContextMenuListener[m_ContextMenuListeners.size()]);
+        List<ContextMenuListener> listeners = new ArrayList<ContextMenuListener>();
+        for (ListenerRegistration registration : m_Registrations)
+            listeners.add(registration.m_Listener);
+        
+        return listeners.toArray(new ContextMenuListener[listeners.size()]);
+    }
+    
+    // the listeners that want events for this context, in registration order
+    private ContextMenuListener[] getContextMenuListenersFor(Context context){
+        List<ContextMenuListener> listeners = new ArrayList<ContextMenuListener>();
+        for (ListenerRegistration registration : m_Registrations) {
+            if (registration.accepts(context))
+                listeners.add(registration.m_Listener);
+        }
+        return listeners.toArray(new ContextMenuListener[listeners.size()]);
     }
     
     /**
@@ -57,6 +94,35 @@
         return false;
     }
 
+    // ties a listener to the node classes it wants events for; null node classes mean every event
+    private static final class ListenerRegistration {
+        private final ContextMenuListener m_Listener;
+        private final Class<?>[] m_NodeClasses;
+
+        ListenerRegistration(ContextMenuListener listener, Class<?>[] nodeClasses) {
+            m_Listener = listener;
+            m_NodeClasses = nodeClasses;
+        }
+
+        boolean isFor(ContextMenuListener listener) {
+            return listener == null ? m_Listener == null : listener.equals(m_Listener);
+        }
+
+        boolean accepts(Context context) {
+            if (m_NodeClasses == null)
+                return true;
+            if (context == null)
+                return false;
+            
+            Object node = context.getNode();
+            for (Class<?> nodeClass : m_NodeClasses) {
+                if (nodeClass.isInstance(node))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     // we use a singleton delegating context menu listener so that we only have to handle
     // the event once and can manage multiple instances of the ContextMenulistener
     private final class DelegatingContextMenuListener implements ContextMenuListener {
@@ -66,8 +132,8 @@
             if (!isContextSupported(popup.getContext()))
                 return;
             
-            // notify all of the instances of the ContextManagerListener
-            ContextMenuListener[] contextMenuListeners = ContextMenuListenerManager.this.getContextMenuListeners();
+            // notify the ContextMenuListener instances registered for this context
+            ContextMenuListener[] contextMenuListeners = getContextMenuListenersFor(popup.getContext());
             
             // A listener that throws is logged and skipped so the remaining listeners are still
             // notified.
@@ -86,8 +152,8 @@
             if (!isContextSupported(popup.getContext()))
                 return;
             
-            // notify all of the instances of the ContextManagerListener
-            ContextMenuListener[] contextMenuListeners = ContextMenuListenerManager.this.getContextMenuListeners();
+            // notify the ContextMenuListener instances registered for this context
+            ContextMenuListener[] contextMenuListeners = getContextMenuListenersFor(popup.getContext());
             
             for (int i=0; i < contextMenuListeners.length; i++) {
                 try {
@@ -100,12 +166,13 @@
         }
         
         /**
-         * The context filter is not applied here. Dispatch stops at the first listener that
-         * returns true, so registration order decides which one handles the action.
+         * The general context filter is not applied here, only the node classes a listener was
+         * registered for. Dispatch stops at the first listener that returns true, so registration
+         * order decides which one handles the action.
          */
         public boolean handleDefaultAction(Context context) {
-            // send the event to all ctx menu listeners
-            ContextMenuListener[] contextMenuListeners = ContextMenuListenerManager.this.getContextMenuListeners();
+            // send the event to the ctx menu listeners registered for this context
+            ContextMenuListener[] contextMenuListeners = getContextMenuListenersFor(context);
             
             for (int i=0; i < contextMenuListeners.length; i++) {
                 try {
@@ -125,7 +192,7 @@
      * published; this holds because instance fields initialise inside the constructor.
      */
     private DelegatingContextMenuListener m_DelegatingContextMenuListener = new DelegatingContextMenuListener();    
-    private final CopyOnWriteArrayList<ContextMenuListener> m_ContextMenuListeners = new CopyOnWriteArrayList<ContextMenuListener>();    
+    private final CopyOnWriteArrayList<ListenerRegistration> m_Registrations = new CopyOnWriteArrayList<ListenerRegistration>();    
     
     private static ContextMenuListenerManager m_ContextMenuListenerManager = new ContextMenuListenerManager();    
 }
